When the user taps Next on the thumbnail step, the result of saving the profile reaches only a view that is attached at that moment. If the save finishes while the screen is away, for example during a rotation, the result is lost. The user comes back to a step that never moves on, with Next still disabled.

A view that attaches later should receive the save status and completion it missed, in that order. Each should be delivered once only, so returning to the step afterwards does not trigger them again. Without a profile ID, completion must still not be reported.

The class comment says the step's state lives in subjects that outlive the view, so a rebound view gets the latest values again. The commit started from Next does not follow that rule. Its subscriber passes each state straight to `onStateChanged` through `runIfView`, and when it completes it calls `onThumbnailAdded` the same way. As the name says, `runIfView` does something only if there is a view, so a result that arrives between two views is dropped and nothing remembers it.

The lost completion hurts most because of the Next button. The comment on `nextButtonEnabledSubject` says it goes off while a commit runs and comes back only if the commit fails. That value does sit in a subject, so a rebound view faithfully gets `false`. The user therefore sees a disabled Next on a step that has in fact succeeded, and nothing on the way will ever call `onThumbnailAdded`.

Take a commit with `userID` set to "42" that emits one state, call it A, and then completes while no view is bound. Under the present lines both `runIfView` calls do nothing, and the next bind brings neither A nor completion. With the new lines A waits in `commitStateSubject` and `true` waits in `thumbnailAddedSubject`. The next `bindView` subscribes to both, so the view gets `onStateChanged` with A and then `onThumbnailAdded`.

The simplest idea is to copy the existing subjects exactly and let them replay on every bind. That suits a photo or a button flag, which describe how the screen looks, but completion is an event that probably navigates away. If the user later came back to this step, a plain replay would push them forward again at once. The outcome therefore has to be used up on delivery: the completion flag goes back to `false` and the state goes back to null, and filters keep those empty values from reaching the view.

Another option is a pair of plain fields that `bindView` checks and hands over directly. I prefer the subjects because `observeOn` with the main thread scheduler posts the delivery instead of running it inside `bindView`. Starting navigation in the middle of binding is a likely source of fragment transaction trouble, and the image subscription next to the new call already works this way. It also leaves one delivery path for views that were there all along and views that arrive late.

Clearing needs some care, since delivery is now posted. Suppose the commit emits A and then B before the main thread gets to A. When A is handled, the subject already holds B. Clearing it blindly would wipe B, and if the view went away before B was handled, B would be lost. So `deliverCommitState` clears the subject only when its value is still the state being delivered. Clearing happens inside `runIfView`, before the view is called, so a result counts as delivered only when there is a view to take it, and a view that reacts by rebinding does not get it twice.

Order matters too, because the view should hear the last state before it hears that the step is done. On a late bind the state subscription is made first and completion second, and both post to the same main thread, so they arrive in that order. During a live commit the state is pushed before completion, which gives the same result. For a view that stays bound throughout, each call still happens, just posted to the main thread instead of made directly.

The `userID` condition stays where it is. Only a commit with a profile ID sets the completion flag, so with a null `userID` the flag stays `false` and a later view is told nothing about completion, though it still gets any state it missed. The key passed to `onStateChanged`, "edit_profile_context.profile_update", keeps its value. The fragment creates the presenter with no arguments, and that needs no change.

There is a limit I accept. A state that was already delivered is not repeated, so a new view that binds in the middle of a commit shows nothing from `onStateChanged` until the next state arrives. Replaying running states would mean tracking which of them are final, or an old failure could appear again on each return. The disabled Next already tells the new view that a commit is under way. The class comment promises the latest values on every rebind, so it needs a sentence that sets the commit outcome apart.

Tests should drive a fake commit with the view detached. One case emits a state and completes, binds a view, and expects the state and then completion, once each. A second bind after that expects neither. Another case has a null `userID` and expects the state only. A last case keeps the view bound and pushes two states before the main scheduler runs, unbinds after the first is handled, and expects the second on the next bind.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the thumbnail step's state in subjects that outlive the view, so a rebound view gets the
- * latest values again.
+ * latest values again. The outcome of a commit is the exception: it is kept only until one view has
+ * received it.
  */
 public class AddThumbnailPresenter extends BaseSelectPhotoPresenter<AddThumbnailView> {
 
@@ -68,6 +69,16 @@
      */
     @NonNull
     private final BehaviorSubject<Boolean> nextButtonEnabledSubject = BehaviorSubject.create(true);
+    /**
+     * Latest commit state that no view has received yet. It goes back to null once delivered.
+     */
+    @NonNull
+    private final BehaviorSubject<LoadHandler.State> commitStateSubject = BehaviorSubject.create();
+    /**
+     * True from the end of a successful commit until a view has been told about it.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> thumbnailAddedSubject = BehaviorSubject.create(false);
 
     public AddThumbnailPresenter() {
         AddThumbnailPresenterTrackerAspect.aspectOf().adviceOnConstructorCall();
@@ -109,6 +120,7 @@
             addViewSubscription(imageResourceSubject.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uriString -> runIfView(v -> v.updatePhoto(uriString))
                             , throwable -> Log.e(TAG, "imageUri", throwable)));
+            subscribeToCommitOutcome();
             // The existing profile photo is pushed on every bind when a URL was passed in.
             if (!TextUtils.isEmpty(userPhotoUrl)) {
                 imageResourceSubject.onNext(newParametrizedResource(new UrlImageResource(userPhotoUrl, true, "local")));
@@ -135,7 +147,7 @@
                 @Override
                 public void onNext(@NonNull LoadHandler.State state) {
                     super.onNext(state);
-                    runIfView(v -> v.onStateChanged("edit_profile_context.profile_update", state));
+                    commitStateSubject.onNext(state);
                 }
 
                 @Override
@@ -144,7 +156,7 @@
                     // Without a user ID the commit still runs, but the step does not report
                     // completion. Next also stays disabled.
                     if (userID != null) {
-                        runIfView(v -> v.onThumbnailAdded());
+                        thumbnailAddedSubject.onNext(true);
                     }
                 }
 
@@ -157,6 +169,39 @@
         } finally {
             AddThumbnailPresenterTrackerAspect.aspectOf().adviceOnNextClick();
         }
+    }
+
+    /**
+     * Connects the bound view to the commit started by next. Whatever arrived while no view was
+     * bound is delivered now, the state before the completion.
+     */
+    private void subscribeToCommitOutcome() {
+        addViewSubscription(commitStateSubject.filter(state -> state != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverCommitState
+                        , throwable -> Log.e(TAG, "commitState", throwable)));
+        addViewSubscription(thumbnailAddedSubject.filter(added -> added)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(added -> deliverThumbnailAdded()
+                        , throwable -> Log.e(TAG, "thumbnailAdded", throwable)));
+    }
+
+    private void deliverCommitState(@NonNull LoadHandler.State state) {
+        runIfView(v -> {
+            // A newer state may already be waiting in the subject and must not be wiped.
+            if (commitStateSubject.getValue() == state) {
+                commitStateSubject.onNext(null);
+            }
+            v.onStateChanged("edit_profile_context.profile_update", state);
+        });
+    }
+
+    private void deliverThumbnailAdded() {
+        runIfView(v -> {
+            // Reset first, so coming back to this step does not complete it again.
+            thumbnailAddedSubject.onNext(false);
+            v.onThumbnailAdded();
+        });
     }
 
     private void onProfileUpdated(@NonNull UserProfile profile) {
